When the mobs list names a mob the game does not know, the warning only repeats the bad names. A typo such as "minecraft:zombe", or a bare "zombie" written without its namespace, leaves the player guessing which registered mob was meant. The warning should point each unknown name to the nearest registered mob when one is plausibly close, as in "minecraft:zombe (did you mean minecraft:zombie?)". The line should stay unchanged when nothing is close or no registry is available. Existing callers that build the line today must keep getting exactly the same text.

Today `unknownLine` takes only the list of unknown names. It builds "The mobs list names N mob(s) no mob in this game answers to: " and then lists at most 20 names, each cut to 120 characters, with "(and K more)" when the list is longer. It has no access to the registered names, so it cannot say anything about what the player probably meant. `offered` does know the registry, but it is a substring filter for picking names in a search, not a way of finding the nearest spelling. A name that is one letter off does not contain the search text and is not contained in it.

The most common mistakes in a hand-written list are probably small typos and a missing namespace. A player who writes "zombie" instead of "minecraft:zombie" gets the bare name echoed back. `registryName` exists to check that shape, but the warning never says what the right full name would be. Pointing to the nearest registered name turns the warning into something the player can act on.

I keep the one-argument `unknownLine(List<String>)` exactly as it is in behaviour. It now just calls a new two-argument form with a null registry. That form is the same loop, with one addition: after each printed name it appends " (did you mean X?)" when a close registered name exists. With a null or empty registry no suggestion is ever found, so the text is identical to today's. Every current caller keeps its output. The caller that builds the warning probably has the registry at hand, since it already passes it to `unknown`. It should probably switch to the two-argument form, and that still has to be checked where the warning is sent.

Finding the nearest name needs a distance between strings. The natural measure is edit distance, meaning single-character insertions, deletions and changes, computed with two rolling rows so each comparison takes only two arrays of length m + 1. I compare in lower case with `Locale.ROOT`, the same way `answering` and `offered` already do, so the suggestion does not depend on the machine's locale and capitals in the list do not count as errors.

The allowance must be tight, or every short name would "mean" something. I allow one edit per three characters of the trimmed unknown text, and never more than three. A two-letter name therefore allows none, and only matches exactly through its bare path. Among registered names I keep the first one with the smallest distance, using a strict less-than. Ties go to the registry's own iteration order, which keeps the result stable for a given registry.

For the missing namespace, a text with no colon is also compared with the part of each registered name after its colon, and the smaller of the two distances counts. The suggestion is still the full registered name, so "zombie" against "minecraft:zombie" compares "zombie" with "zombie" at distance 0 and suggests "minecraft:zombie". A text that already has a namespace is only compared whole. Otherwise "minecraft:zombe" might drift to some other namespace's path.

Two cheap guards keep the search small. If the lengths differ by more than the allowance, the distance cannot be within it, so I skip the computation. Texts longer than 120 characters get no suggestion at all, matching the point where the printed name is already cut. With at most 20 names printed, the work is bounded by 20 passes over the registry. Each pass is small because of the length guard.

A registered name equal to the unknown text ignoring case is skipped. Suggesting a name that reads the same would be noise. It can only happen if the unknown list holds something `answering` rejected for another reason, such as a bad weight, which `MobWear.unknown` probably reports. Null entries in the unknown list still print as "null" and get no suggestion. Null registered names are skipped, as `answering` and `offered` already skip them.

The suggestion does not go through `OldNames.mobs`. `answering` already accepts any entry whose old or current name is registered, so an unknown entry is one with no registered old name either. Spelling is what is left to help with. Renamed mobs are already handled before a name ever reaches the warning.

Take unknown = ["minecraft:zombe"] with registered = ["minecraft:zombie", "minecraft:pig"]. Today the line reads "The mobs list names 1 mob no mob in this game answers to: minecraft:zombe". With the registry passed, the text is 15 characters long, so the allowance is min(3, 5) = 3. "minecraft:zombie" is at distance 1. "minecraft:pig" passes the length guard (difference 2) but is at distance 5, since zombe becomes pig only by changing three letters and dropping two. The line becomes "... answers to: minecraft:zombe (did you mean minecraft:zombie?)".

With unknown = ["zombie"] and the same registry, today's line ends in "answers to: zombie". Now the allowance is min(3, 2) = 2. The full key "minecraft:zombie" fails the length guard, but the bare comparison with "zombie" gives 0, so the line ends in "zombie (did you mean minecraft:zombie?)". An unknown "qq" gets an allowance of 0 and no suggestion unless some registered path is exactly "qq".

Tests should pin several things. The one-argument form and a null registry give today's text exactly. A one-letter typo gets its suggestion. A bare name finds its namespaced form. A name far from everything gets none. Ties pick the first registered name. A name over 120 characters is cut with no suggestion. Null entries on either side still print or are skipped without failing. The class comment gains a clause about suggestions, and the null-entry comment in the loop now also says such an entry gets no suggestion.

@@ -8,7 +8,8 @@
 import java.util.Set;
 
 /**
- * Checks the names in the mobs list against the mobs the game has registered.
+ * Checks the names in the mobs list against the mobs the game has registered, and suggests the
+ * nearest registered name for those that do not match.
  */
 public final class MobNames {
 
@@ -72,6 +73,15 @@
      * when there are none.
      */
     public static String unknownLine(List<String> unknown) {
+        return unknownLine(unknown, null);
+    }
+
+    /**
+     * As {@link #unknownLine(List)}, but each unknown name lying close to a registered one is
+     * followed by a suggestion, as in "minecraft:zombe (did you mean minecraft:zombie?)". With no
+     * registered names the line is the same as without them.
+     */
+    public static String unknownLine(List<String> unknown, Collection<String> registered) {
         if (unknown == null || unknown.isEmpty()) {
             return null;
         }
@@ -85,14 +95,83 @@
             if (at > 0) {
                 out.append(", ");
             }
-            // A null entry prints as "null" rather than failing.
+            // A null entry prints as "null" rather than failing, and gets no suggestion.
             String name = String.valueOf(unknown.get(at));
             out.append(name.length() <= 120 ? name : name.substring(0, 120) + "...");
+            String near = nearest(unknown.get(at), registered);
+            if (near != null) {
+                out.append(" (did you mean ").append(near).append("?)");
+            }
         }
         if (count > said) {
             out.append(" (and ").append(count - said).append(" more)");
         }
         return out.toString();
+    }
+
+    /**
+     * The registered name closest to {@code name}, ignoring case, or null when none is close
+     * enough. A name written without a namespace is also compared with the part of each registered
+     * name after its colon, so "zombie" finds "minecraft:zombie".
+     */
+    private static String nearest(String name, Collection<String> registered) {
+        if (name == null || registered == null) {
+            return null;
+        }
+        String text = name.trim().toLowerCase(Locale.ROOT);
+        // Names too long to print whole are not worth comparing.
+        if (text.isEmpty() || text.length() > 120) {
+            return null;
+        }
+        boolean bare = text.indexOf(':') < 0;
+        // One change per three characters and never more than three, so short names match exactly.
+        int allowed = Math.min(3, text.length() / 3);
+        String best = null;
+        int bestDistance = allowed + 1;
+        for (String candidate : registered) {
+            if (candidate == null) {
+                continue;
+            }
+            String key = candidate.toLowerCase(Locale.ROOT);
+            if (key.equals(text)) {
+                continue;
+            }
+            int distance = allowed + 1;
+            if (Math.abs(key.length() - text.length()) <= allowed) {
+                distance = distance(text, key);
+            }
+            int colon = key.indexOf(':');
+            if (bare && colon >= 0 && Math.abs(key.length() - colon - 1 - text.length()) <= allowed) {
+                distance = Math.min(distance, distance(text, key.substring(colon + 1)));
+            }
+            // Ties keep the first registered name found.
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** The number of single-character insertions, deletions and changes turning one text into the other. */
+    private static int distance(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        int[] current = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int change = from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + change);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[to.length()];
     }
 
     /**
